The feeling-tag adapter caps selected tags at five, and that number is fixed in several places: both checks and both "最多只能选择5个标签" dialog texts. A screen that wants a different limit, such as a shorter list for a quick entry, cannot get one without copying the adapter. Owners should be able to set the maximum number of selected tags. The limit dialog must name whatever limit is in force. An owner that sets nothing must see exactly today's behaviour and exactly today's dialog text. Limits below one make no sense and should be rejected.

The adapter keeps a running count in selectNum and refuses to go past five in two places. In addItem, a non-default bean is turned away with a dialog when selectNum >= 5. In onSelected, a default tag that has just been toggled on is flipped back with the same dialog when selectNum >= 5. Both places build the dialog inline from the same eight lines: a BounceTopEnter, a SlideBottomExit, a NormalDialog with the content "最多只能选择5个标签", style 1 and one button. The number five therefore lives in four spots, two comparisons and two string literals, plus the class header comment, which says "capped at five".

That is the whole reason the limit cannot vary. Both activities that use this adapter construct it with just a context and then feed it through addItem. There is no way for either of them to ask for another cap. Changing one comparison without the other, or the comparisons without the texts, would leave the adapter contradicting itself. The dialog would tell the user "5" while the check stops at some other number.

I want a single field, maxSelectNum, that both comparisons read. It starts at a public constant DEFAULT_MAX_SELECT_NUM of 5, so an owner that never touches it keeps the current cap. Next to setIsLoad I add setMaxSelectNum(int) and getMaxSelectNum(). A setter fits better than a constructor argument. The adapter already exposes its other runtime switch, isLoad, through a setter. One owner creates the adapter through a lazy delegate with only the context, so a setter lets it pick the cap afterwards without changing how it is built. A constructor overload would also work, but it would freeze the cap at creation time, and a setter covers that case as well.

The dialog has to follow the field. I move the duplicated dialog construction into one private showLimitDialog() method. Its content is "最多只能选择" + maxSelectNum + "个标签". For the default of 5, that concatenation produces "最多只能选择5个标签" character for character, so the text users see today stays exactly the same. Sharing the helper is part of this feature, not tidying: with two inline copies, a future edit to the message would have to be repeated, and the two paths could start naming different limits. The animations, style(1) and btnNum(1) stay as they are inside the helper, and the imports for BounceTopEnter, SlideBottomExit and NormalDialog are still needed by it.

I also considered making the message text itself configurable. That goes further than the need. The message only has to state the number, and building it from maxSelectNum keeps it true by construction. A free-form text option would let an owner set a cap of 3 while leaving a message that says 5.

setMaxSelectNum rejects values below 1 with an IllegalArgumentException. A cap of 0 would make every non-default addItem pop the dialog and every default tag refuse selection, so the widget would be useless. A negative cap means nothing at all. Failing loudly at the call is better than a screen that quietly accepts no tags.

Lowering the cap below the current count needs a decision. Suppose selectNum is 4 and the owner calls setMaxSelectNum(3). I do not deselect or remove anything. Which tags to drop would be arbitrary, and the setter would then need to redraw. Existing selections stay. Both checks use >=, so with selectNum 4 and a cap of 3, any further non-default addItem or default-tag selection shows the dialog. Removing a non-default tag or deselecting a default one still decrements selectNum as before, and once the count drops below the cap, selecting works again. The setter does not call notifyDataChanged, because getView does not depend on the cap.

One existing behaviour stays on purpose. In addItem, default beans skip the cap because the check is selectNum >= maxSelectNum && !bean.isDefault(). A default bean that arrives already selected still increments selectNum even at the limit. I keep that, since the owner seeds default tags that way and the comment already documents it. Only the wording of that comment changes from "when five are selected" to "when the limit is reached", so it stays true for any cap.

Take the defaults first. With no setter call, selectNum is 5, and the user taps an unselected default tag that can be cancelled. Today the tag flips to selected, 5 >= 5 holds, the dialog says "最多只能选择5个标签", the tag flips back, and selectNum stays 5. Under the new lines, maxSelectNum is 5, the same comparison holds, showLimitDialog produces the same text, the tag flips back and selectNum stays 5. Nothing the user sees differs.

Now with the new option. The owner calls setMaxSelectNum(3), selectNum is 3, and addItem receives a selected non-default bean with a new name. Today the check is 3 >= 5, which is false, so the bean is appended, selectNum becomes 4 and the view is redrawn. Under the new lines the check is 3 >= 3, which is true. The dialog reads "最多只能选择3个标签", the bean is not added, and selectNum stays 3. The notifyDataChanged() after the if/else still runs, as it does today on the dialog path.

Other places need their comments fixed so they stay true. The class header should say the cap defaults to five and can be changed. The onSelected comment speaks of "selectNum at 5" and "the count stays at 5". It becomes a statement about selectNum being at or above maxSelectNum and the count not changing. The field gets a short doc comment in the style of the existing ones for selectNum and isLoad.

Callers keep working without changes. The constructor signature and the signatures of addItem, setIsLoad, getItems, getCount and getItem are untouched, so both activities compile and behave as before. The new constant is public so an owner can restore the default explicitly. It is not part of any stored format.

A test should pin down four things. With no setter call, both the addItem path and the onSelected path still stop at five, and the dialog content equals "最多只能选择5个标签" exactly. With a cap of 3, the third selection succeeds and the fourth is refused on both paths, with selectNum unchanged after the refusal. setMaxSelectNum(0) and setMaxSelectNum(-1) throw, and getMaxSelectNum still reports the previous value afterwards. Lowering the cap below the current count keeps existing tags and blocks new selections until the count falls below the cap. The dialog needs a context, so these tests probably have to run with an Android test runner or check the count and list alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a flow layout of feeling tags from its own list and keeps a running count of selected
- * tags, capped at five. addItem appends tags with unique names. onSelected handles taps: it
- * removes non-default tags and toggles default ones. Both paths show a dialog instead of going
- * past the cap. getView picks a selected or preset layout for each tag, and setIsLoad lets the
- * owner freeze taps.
+ * tags, capped at a limit that defaults to five and can be changed with setMaxSelectNum.
+ * addItem appends tags with unique names. onSelected handles taps: it removes non-default tags
+ * and toggles default ones. Both paths show a dialog naming the limit instead of going past the
+ * cap. getView picks a selected or preset layout for each tag, and setIsLoad lets the owner
+ * freeze taps.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -36,6 +37,15 @@
      */
     int selectNum = 0;
     /**
+     * Limit on selected tags used until the owner sets another one.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 5;
+    /**
+     * Most tags that may be selected at once. addItem and onSelected show the limit dialog
+     * instead of going past it.
+     */
+    int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+    /**
      * While true, onSelected ignores taps.
      */
     boolean isLoad = false;
@@ -53,22 +63,28 @@
         isLoad = b;
     }
 
+    /**
+     * Sets the most tags that may be selected at once. Tags already selected are kept even when
+     * the new limit is below the current count; further selections are refused until the count
+     * drops below the limit.
+     */
+    public void setMaxSelectNum(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
+        maxSelectNum = max;
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
     public void addItem(UserTagBean bean) {
 
-        // Default tags skip the cap, so they can be added even when five are selected. A
+        // Default tags skip the cap, so they can be added even when the limit is reached. A
         // non-default tag at the cap only brings up the dialog and is not added.
-        if (selectNum >= 5 && !bean.isDefault()) {
-            BounceTopEnter bas_in = new BounceTopEnter();
-            SlideBottomExit bas_out = new SlideBottomExit();
-
-            final NormalDialog dialog = new NormalDialog(context);
-            dialog.content("最多只能选择5个标签")
-                    .showAnim(bas_in)
-                    .dismissAnim(bas_out)
-                    .style(1)
-                    .btnNum(1).show();
-
-
+        if (selectNum >= maxSelectNum && !bean.isDefault()) {
+            showLimitDialog();
         } else {
             // A tag whose name is already in the list is dropped, and nothing is redrawn.
             for (int i = 0; i < list.size(); i++) {
@@ -83,6 +99,20 @@
             list.add(bean);
         }
         notifyDataChanged();
+    }
+
+    /**
+     * Tells the user that no more tags can be selected. The text names the current limit.
+     */
+    private void showLimitDialog() {
+        BounceTopEnter bas_in = new BounceTopEnter();
+        SlideBottomExit bas_out = new SlideBottomExit();
+        final NormalDialog dialog = new NormalDialog(context);
+        dialog.content("最多只能选择" + maxSelectNum + "个标签")
+                .showAnim(bas_in)
+                .dismissAnim(bas_out)
+                .style(1)
+                .btnNum(1).show();
     }
 
     public ArrayList<UserTagBean> getItems() {
@@ -139,20 +169,13 @@
                 list.remove(position);
                 selectNum--;
             } else {
-                // The tag is toggled first and the cap is checked after. With selectNum at 5, an
-                // unselected default tag flips to selected, the dialog opens, and the tag is
-                // flipped back, so the count stays at 5.
+                // The tag is toggled first and the cap is checked after. With selectNum at or
+                // above maxSelectNum, an unselected default tag flips to selected, the dialog
+                // opens, and the tag is flipped back, so the count does not change.
                 bean.setSelected(!bean.isSelected());
                 if (bean.isSelected()) {
-                    if (selectNum >= 5) {
-                        BounceTopEnter bas_in = new BounceTopEnter();
-                        SlideBottomExit bas_out = new SlideBottomExit();
-                        final NormalDialog dialog = new NormalDialog(context);
-                        dialog.content("最多只能选择5个标签")
-                                .showAnim(bas_in)
-                                .dismissAnim(bas_out)
-                                .style(1)
-                                .btnNum(1).show();
+                    if (selectNum >= maxSelectNum) {
+                        showLimitDialog();
                         bean.setSelected(false);
                     } else {
                         selectNum++;
